Cancellation is only checked for the remote stream task. Nothing verifies that a cancelled MetadataTask stays silent, even though it reports through the same kind of callback. A listener that receives tags for a track the user has already moved on from would show stale information. The suite should pin down that a cancelled file task delivers nothing, and it should check this the same way the stream case does.

Today the only cancellation check is in the unreachable-stream test. It points a RemoteInfoTask at a bare ServerSocket that never answers and calls cancel(true). It then waits until getStatus() reports FINISHED, runs twenty further Host.step() calls and asserts that results is still empty. MetadataTask takes a URL and hands a FileMetadata to the same results::add callback, and it probably follows the same AsyncTask pattern. No test says what it does when cancelled. A regression that delivered tags after cancel(true) would go unnoticed.

I want a second cancellation case, and I want both cases to use one quiet-period check. The twenty-step loop and its assertTrue currently sit inline in the stream test. Copying them would leave two loops that can drift apart. I'll move them into a private helper next to await() that runs twenty Host steps and asserts that results is empty. The comment about giving a late callback a chance to run moves with the loop, so the stream test keeps exactly the same check. The new test is the helper's second caller. I keep the helper void and tied to the shared results list, in the same way await() is.

The file task needs no network stall. The retriever shadow answers at once, so the race differs from the stream case. I call execute(url) and then cancel(true) straight away on the test thread. No Host step has run yet, so whatever doInBackground produces cannot have reached the callback. AsyncTask decides between onPostExecute and onCancelled only when the result is delivered on the main looper, and by then isCancelled() is true. I tag morning_news.wav with the same values the tagged-file test uses: "Morning News", "Anchor", "News" and "2020-05-01". That way an empty result cannot come from missing tags. Only the cancellation can keep the tags from being delivered. I wait for FINISHED exactly as the stream test does, before the quiet period begins.

Consider two inputs. Under the current suite, a MetadataTask for /morning_news.wav that is cancelled before any Host step has no check at all. With the new test, correct behaviour leaves results at size 0 after FINISHED plus twenty steps. If the task wrongly delivered its tags, results would hold one FileMetadata with displayTitle "Morning News" and the helper's assertion would fail. The stream test's behaviour is unchanged: its silent server still yields zero results after the same twenty steps.

One point still needs checking. MetadataTask probably has no onCancelled override that reports an empty FileMetadata. If it does, the new test correctly flags that as a second delivery. The test sits right after the stream cancellation test, so the two cancellation cases read together. Because the helper exists, the old inline loop goes away rather than being kept alongside it.

@@ -42,6 +42,17 @@
 	private Object await() {
 		Host.runUntil(() -> !results.isEmpty());
 		return results.get(0);
+	}
+
+	/**
+	 * Twenty more Host steps after a task finishes give any late callback a chance to run; results
+	 * must stay empty, so a cancelled task delivers nothing.
+	 */
+	private void assertNothingDelivered() {
+		for (int i = 0; i < 20; i++) {
+			Host.step();
+		}
+		assertTrue(results.isEmpty());
 	}
 
 	/**
@@ -101,12 +112,20 @@
 			}
 			Host.runUntil(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
 		}
-		// Twenty more Host steps after the task finishes give any late callback a chance to run;
-		// results must stay empty, so a cancelled task delivers nothing.
-		for (int i = 0; i < 20; i++) {
-			Host.step();
-		}
-		assertTrue(results.isEmpty());
+		assertNothingDelivered();
+	}
+
+	@Test
+	public void aCancelledMetadataTaskGivesNothing() throws Exception {
+		// The file is tagged, so only the cancellation can keep its tags from being delivered.
+		String url = MediaServer.shared().url("/morning_news.wav");
+		tag(DataSource.toDataSource(url), "Morning News", "Anchor", "News", "2020-05-01");
+		MetadataTask task = new MetadataTask(results::add);
+		task.execute(url);
+		// No Host step has run yet, so the result cannot have reached the callback before this.
+		task.cancel(true);
+		Host.runUntil(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		assertNothingDelivered();
 	}
 
 	@Test
